On the audio screen the seek bar is only a position indicator, so there is no way to pick a spot on it. Anyone who wants to hear one sentence near the end of a long voice note has to play towards it. Let the user drag the seek bar to move through a loaded audio file, whether it is playing or paused. The time label should follow the drag, and playback should continue from the point where the thumb is released. While recording, and before anything has been recorded, the bar should not respond to touch and may look disabled.

The seek bar is set up in onCreate with setClickable(false) and a comment saying it is meant to be only an indicator. Nothing there registers a listener on it, so whatever the user does with the bar never reaches the player. The information flows one way: setDuration reads getCurrentPosition, stores it in mElapsed, pushes it into the bar and writes the remaining time into the label.

The setClickable call does not do quite what its comment hopes either. A SeekBar handles dragging in its own touch code and looks at whether it is enabled, not at whether it is clickable. Unless the layout disables the bar, which I still have to check, the thumb can already be pulled along and simply has no effect. That is worse than a plain indicator, because it invites a gesture and then ignores it.

Take a file with mFinal at 185000 that is playing at 60000, and a user who drags the thumb to 120000. Today the label says 2 min, 5 sec, and the next pass of updatePlayTime calls setDuration, which puts the bar back near 60000 while the finger is still down. On release nothing is sent to the player. With the new behaviour the label reads 1 min, 5 sec when the thumb is at 120000, the loop leaves the thumb alone, and letting go calls seekTo(120000).

The case where nothing is playing is just as awkward. Suppose a 40000 ms recording is loaded and stands at 0 with no update loop running. Dragging to 30000 leaves the thumb there, yet pressing play starts at 0 and the play branch immediately sets the bar to the player's position again. Afterwards the release moves the player to 30000, the label shows 0 min, 10 sec, and play carries on from that point.

I want an OnSeekBarChangeListener with a flag that is true while the thumb is held. Seeking on every progress callback would need less state, but it would fire a stream of seekTo calls during a drag and make the audio stutter. Previewing the time in the label and seeking once on release is calmer, and the user still sees exactly where the thumb is heading.

The flag has to be honoured wherever the bar is written from the player's position. setDuration is the main place: it should still refresh mElapsed, but return before touching the bar or the label while a drag is under way. The play branch writes the bar directly, so a play press during a drag would yank the thumb, and a release without further movement would then seek to the wrong place. Having that branch call setDuration gives it the same rule without a second check.

The label arithmetic now needs two inputs, the player's position and the thumb's. I split the formatting into a helper that takes a position and leave the calculation as it is, so 185000 at 60000 still reads 2 min, 5 sec. Since the bar's maximum is set from mFinal once audio is loaded, a dragged position cannot exceed the length and the previewed time cannot go negative.

Not every user movement is a touch. Arrow keys and accessibility actions change the progress with fromUser set but without the start and stop tracking callbacks. If I only acted on release, those moves would be shown and then dropped. So a user change outside a drag goes straight to the player. Changes made by setProgress arrive with fromUser false and are ignored, which also means the refresh after a seek cannot trigger another one.

Recording needs the opposite treatment. The record branch puts the bar on the fixed MAX_RECORDING scale, where a position says nothing about any loaded audio. I switch dragging off right beside that setMax call, before the recorder is touched, so it covers a failed start as well. After such a failure the bar is still on the recording scale, so keeping it a mere indicator until another recording loads is the safe choice.

Dragging comes back at the two points where a finished recording is loaded: the listener for the maximum duration and the stop branch. Both set the maximum from mFinal, and enabling the bar directly after that ties it to the correct scale. If creating the player fails, the calls on it throw before that line is reached and the bar stays off. On opening, the bar is enabled only for ACTION_PLAY. The audio list opens this screen with that action and the recording view uses ACTION_RECORD, so both start in the right state without passing anything new.

Using setEnabled greys the bar out while it cannot be dragged. A touch listener that swallows events would keep the old look, but it would leave key and accessibility input open and hide the reason the bar does not react. I prefer the standard disabled appearance. The same helper clears the drag flag, because a bar disabled under a finger may never deliver its stop callback, and a stuck flag would freeze both bar and label later on.

Playback can also reach its end while the thumb is held. The completion handling probably rewinds the player and refreshes through setDuration, and with the flag set that refresh leaves the thumb where the finger is. Releasing it then positions the rewound player, ready for the next play press. A release at the very end is allowed: a playing file simply completes, and a paused one shows 0 min, 0 sec.

The seek itself can throw if the player is in a state that does not permit it, for instance after a failed prepare. I catch that and print it, in line with the stop branch, because a touch on the bar should not bring the screen down. Right after seekTo I call setDuration. As far as I know the platform reports the requested position while a seek is pending, so the thumb should not flick back, but that deserves a look on a real device.

A test should pin down that a drag makes no seek until release and exactly one then, with the released position. It should check that setDuration leaves the bar and label alone during the drag, that a key press seeks at once, and that a programmatic setProgress never does. It should also check that the bar is disabled when opened for recording and after pressing record, and enabled again once the recording has been loaded. ACTION_PLAY and ACTION_RECORD keep their meaning for callers.

@@ -56,7 +56,9 @@
 		mFile = new File(path);
 
 		mSeekBar = (SeekBar) findViewById(R.id.seekbar);
-		mSeekBar.setClickable(false);                        // Make the seek bar only an indicator
+		mSeekBar.setOnSeekBarChangeListener(mSeekListener);
+		// Dragging needs loaded audio; in recording mode the bar starts as a mere indicator.
+		setSeekable(action == ACTION_PLAY);
 		mDuration = (TextView) findViewById(R.id.time);
 
 		ImageButton mTitle = findViewById(R.id.title);
@@ -180,6 +182,46 @@
 		}
 	};
 
+	/**
+	 * True while the user holds the seek bar thumb; setDuration then leaves bar and label alone.
+	 */
+	private boolean isSeeking = false;
+
+	private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			isSeeking = true;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+			// The update loops move the bar too; only the user's own moves count here.
+			if (!fromUser) {
+				return;
+			}
+
+			if (isSeeking) {
+				// During a drag only the label follows; the player moves once, on release.
+				showRemaining(progress);
+			} else {
+				// Arrow keys and accessibility actions move the bar without any touch tracking.
+				seekPlayer(progress);
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+
+			// The flag is already cleared if the bar was switched off during the drag.
+			if (isSeeking) {
+				isSeeking = false;
+				seekPlayer(seekBar.getProgress());
+			}
+		}
+	};
+
 	private Runnable updateRecordTime = new Runnable() {
 
 		@Override
@@ -289,6 +331,8 @@
 
 					/** Always show 5 minutes - for linear scale **/
 					mSeekBar.setMax(MAX_RECORDING);
+					// On this scale the bar does not match any loaded audio, so no dragging.
+					setSeekable(false);
 
 					/** Sometimes an exception is thrown - simply catch it **/
 					if (mRecorder != null) {
@@ -318,6 +362,7 @@
 								mPlayer.setOnCompletionListener(TTAudioActivity.this);
 								mFinal = mPlayer.getDuration();
 								mSeekBar.setMax((int) mFinal);
+								setSeekable(true);
 
 								setDuration();
 
@@ -368,8 +413,7 @@
 						// Play toggles the player. Starting begins the 100 ms update loop and
 						// shows the pause icon; pausing only switches the icon back.
 						mPlayer.start();
-						mElapsed = mPlayer.getCurrentPosition();
-						mSeekBar.setProgress((int) mElapsed);
+						setDuration();
 						mPlayHandler.removeCallbacks(updatePlayTime);
 						mPlayHandler.postDelayed(updatePlayTime, UPDATE);
 						((ImageButton) v).setImageResource(R.drawable.ic_pause_black_36dp);
@@ -421,6 +465,7 @@
 						mPlayer.setOnCompletionListener(this);
 						mFinal = mPlayer.getDuration();
 						mSeekBar.setMax((int) mFinal);
+						setSeekable(true);
 
 						setDuration();
 
@@ -479,14 +524,43 @@
 	/** Calculates backwards duration and progress **/
 	private void setDuration() {
 
-		// This reads the player's position, so it runs only once mPlayer exists. The label shows
-		// the remaining time; e.g. mFinal 185000 at position 60000 leaves 125000 ms, shown as 2
-		// min and 125 - 120 = 5 sec.
+		// This reads the player's position, so it runs only once mPlayer exists. While the user
+		// holds the thumb, only mElapsed is refreshed; bar and label belong to the drag.
 		mElapsed = mPlayer.getCurrentPosition();
+		if (isSeeking) {
+			return;
+		}
 		mSeekBar.setProgress((int) mElapsed);
-
+		showRemaining(mElapsed);
+	}
+
+	/** Lets the user drag the seek bar or makes it a mere indicator **/
+	private void setSeekable(boolean seekable) {
+
+		// A bar disabled during a drag may never report the release, so the drag ends here.
+		isSeeking = false;
+		mSeekBar.setEnabled(seekable);
+	}
+
+	/** Moves the player to a position in ms chosen on the seek bar **/
+	private void seekPlayer(int position) {
+
+		// Works while playing and while paused; a paused player stays paused.
+		try {
+			mPlayer.seekTo(position);
+			setDuration();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Shows the time left between the given position in ms and the end **/
+	private void showRemaining(long position) {
+
+		// E.g. mFinal 185000 at position 60000 leaves 125000 ms, shown as 2 min and
+		// 125 - 120 = 5 sec.
 		double finalTime = mFinal;
-		double startTime = mElapsed;
+		double startTime = position;
 		double timeRemaining = finalTime - startTime;
 
 		mDuration.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining), TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining))));
